The rows() and chooser() helpers in the news tests collect adapter texts with hand-rolled index loops. Each pass re-fetches the adapter, and in chooser() also the dialog's list view. Both should read as a single pass over the adapter and return exactly what they return now.

Both helpers walk an adapter by index and push each row's texts into an ArrayList they create first. rows() calls list.getAdapter() twice on every pass, once for the bound and once for the view. chooser() is worse: chooser.getListView().getAdapter() appears for the bound and again for the view, and getListView() a third time as the parent. The intent, one entry per row in adapter order, gets lost among the repeated getters. The rest of the file already prefers streams ending in toList(), for example the detail texts that are mapped through String::trim.

I want to hold the list view and its adapter in locals once. Then I can express each helper as IntStream.range over the adapter count. rows() maps each index to the string form of its texts. chooser() maps each index to its texts and flattens them with flatMap, which does what addAll did. An enhanced for loop is not an option, because an adapter is not iterable. Keeping the loop and only adding the locals would still leave the mutable accumulator. The stream form matches how the file already builds lists.

Order is preserved because IntStream.range is sequential and ascending. The news list still yields 11 rows with "[Load More News...]" at index 10. With Notes and Chat registered, the chooser still yields ["Notes", "Chat"]. For a single Gmail target it still yields ["Gmail"]. The only behavioural difference is that toList() returns an unmodifiable list where ArrayList was mutable. Within these tests the results are only read, compared or copied into a HashSet, and loadMore passes rows(news) straight back to its callers. Nothing seems to modify them, but I should still check that no other test does.

The change needs imports for android.widget.ListAdapter and java.util.stream.IntStream. java.util.ArrayList is no longer used anywhere, so its import goes. No assertion changes. The existing tests exercise rows() on every path, including the Load More page and the refresh, and chooser() with two targets and with one, so they pin down that the rows and labels come out the same.

@@ -23,14 +23,15 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torranex.datahandler.Artist;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -153,10 +154,8 @@
 	/** The texts of each row the news list shows. */
 	static List<String> rows(Activity news) {
 		ListView list = news.findViewById(R.id.ListView01);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(texts(list.getAdapter().getView(i, null, list)).toString());
-		return rows;
+		ListAdapter adapter = list.getAdapter();
+		return IntStream.range(0, adapter.getCount()).mapToObj(i -> texts(adapter.getView(i, null, list)).toString()).toList();
 	}
 
 	static NewsDetailView open(NewsView news, int row) {
@@ -193,10 +192,10 @@
 		// Menu item 0 is Share on the news detail.
 		shadowOf(detail).clickMenuItem(0);
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++)
-			labels.addAll(texts(chooser.getListView().getAdapter().getView(i, null, chooser.getListView())));
-		return labels;
+		ListView rows = chooser.getListView();
+		ListAdapter adapter = rows.getAdapter();
+		return IntStream.range(0, adapter.getCount()).mapToObj(i -> texts(adapter.getView(i, null, rows)))
+				.flatMap(t -> t.stream()).toList();
 	}
 
 	/** Picks a chooser row; returns the one intent that sent. */
